In the balance of payments list, a month header carries no figures: its income and expense always read 0.0 unless a caller adds them up and sets them. A day total row has no ready way to be built, unlike the header and closing rows, and every reader has to work out a row's kind from accountingYear and bare isIn numbers. Rows should state their own kind, and month headers and day totals should be able to take exact sums from their entries, refusing this on other rows. Existing constructors, stored period totals and parsed data must behave as they do today.

The list is flat, and one class, AccountingListBean, plays every part in it: entry, month header, day total and closing row. What a given object is has to be read from two fields. A non-null accountingYear makes it a header, and otherwise isIn decides, with 1 for income, 2 for a day total and 3 for the closing row. Only prose records that rule, so each piece of code that needs it has to restate it with bare numbers.

The header constructor sets accountingYear and nothing else. Its own comment says that every amount stays 0.0. The class already has inAmount and outAmount, which are just the pair of figures a month header would want, yet nothing here fills them. A caller that wants a month's income next to the month's name has to do the sum and call the setters itself.

The day total is the odd one out among the special rows. The header has a constructor and so does the closing row, but a day total takes an empty object and several setters, including the magic 2. That goes against the aim the opening comment states, that callers need not set fields one by one.

I start with the kind, because the sums depend on it. An enum nested in the row class names the five cases, and getKind applies the rule in one place. The year is checked first, since a header built by its constructor still has isIn at 0 and would otherwise pass for an expense. I also name the three isIn values as constants, and the closing constructor uses the constant instead of its literal 3, which leaves the stored value the same.

Expense needs some care. The field comment documents 1 as income and says nothing about an expense value, though 0 is probably what arrives. I don't want to invent a strict rule on that guess, so any value other than 1, 2 or 3 on a row without a year counts as an expense. An unexpected number therefore still lands among the entries and nothing throws while a list is being read.

Replacing isIn with the enum would be tidier, but it is not open to me. The activity parses this bean from JSON, and isIn is evidently part of that format. The kind is therefore derived on demand and never stored. The new constants are static, which Gson leaves out by default, so no instance field is added and the parsed shape stays put.

For the sums, the basic step is addEntry on the summary row itself. Income goes into inAmount, expense into outAmount, and a row of any other kind adds nothing. That last rule matters because the flat list mixes kinds: if a day total were counted together with the entries it covers, the month would come out doubled. Passing over such rows quietly is right, since they belong in the list.

A wrong receiver is a different matter. Adding an entry to another entry, or to the closing row, would write figures into fields that mean nothing there. I make that an IllegalStateException, because it can only be a programming mistake and ignoring it would hide the mistake. isSummary gives the check a name and lets a caller ask first.

Money in doubles drifts when added plainly: 0.1 plus 0.2 gives 0.30000000000000004. Display formatting would probably hide that, but a test or a comparison would not. The private sum helper goes through BigDecimal.valueOf, which takes the short decimal form of each double, and returns 0.3. Changing the fields to BigDecimal would alter the getters' types and break callers, so decimal arithmetic stays inside the helper. It does reject NaN and infinity with a NumberFormatException, which I accept, as neither is an amount of money.

The day total constructor takes a date and the entries to sum. It stores the date in accountingDate, whereas the closing row uses startDate. It does not pick entries by date, because that would need a time zone and a notion of where a day begins, and nothing in this class settles either. The caller groups and the row adds. An empty list gives a valid day total with both sums at 0.0.

For months, fillMonthTotals walks a finished flat list. Each header collects the entries after it up to the next header. The activity already builds such a list, creating headers from a date key, so working on the result avoids a second grouping rule that could disagree with the first. It assumes a header stands before its entries, which is probably how that list is ordered but should be checked before the method is called there. Entries ahead of any header are passed over.

Take a list with the header "2024-03", an income of 0.1, an income of 0.2, an expense of 50.0, a day total holding 0.3 and 50.0, and a closing row. Today the header reads 0.0 for both amounts. After fillMonthTotals it reads 0.3 in and 50.0 out, with the day total left out of the count. A second pass gives the same figures, because each header's amounts are set to zero before it starts collecting.

None of this happens unless asked. A header straight from its constructor still has zero amounts, and inTotal and outTotal remain the stored figures, which fillMonthTotals does not touch. I don't derive them from the rows, because the list may cover only part of a period and a recomputed total could then contradict the stored one. For the same reason, a month sum covers only the entries actually in the list. The sign of amount is also taken as given: if expenses arrive as negative numbers, outAmount will be negative too, which should be checked against real data.

Tests should pin down getKind for a header, for isIn 1, 2 and 3, and for 0 as an expense, plus a row with both a year and isIn 1, which must be a header. They should cover the example list, a second fill of the same list, two months in succession, entries before the first header and an empty list. One test should show that addEntry on an entry or closing row throws, and another that a day total built from 0.1 and 0.2 of income reads exactly 0.3 and keeps its date in accountingDate.

@@ -1,11 +1,14 @@
 /*
  * Groups a period's income and expense totals with a flat list of rows, where AccountingListBean
  * serves as entry, month header, day total and closing row. The kind of row is read from its
- * fields: a non-null accountingYear marks a header and isIn tells the rest apart. The two extra
- * constructors build the header and closing rows, so callers need not set fields one by one.
+ * fields: a non-null accountingYear marks a header and isIn tells the rest apart; getKind does
+ * that reading for callers. The extra constructors build the header, day total and closing rows,
+ * so callers need not set fields one by one, and the sums of headers and day totals can be taken
+ * from the entries themselves.
  */
 package com.example.kingnew.javabean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -13,7 +16,8 @@
  */
 public class BalanceOfPaymentsBean {
     /**
-     * These are stored totals and are not computed here from accountingList.
+     * These are stored totals and are not computed here from accountingList; fillMonthTotals
+     * leaves them alone.
      */
     private double inTotal;
     private double outTotal;
@@ -41,6 +45,24 @@
 
     public void setAccountingList(List<AccountingListBean> accountingList) {
         this.accountingList = accountingList;
+    }
+
+    /**
+     * Puts into each month header of a flat row list the income and expense of the entries that
+     * follow it, up to the next header. Amounts a header had before are replaced. Entries that
+     * stand before the first header are passed over.
+     */
+    public static void fillMonthTotals(List<AccountingListBean> rows) {
+        AccountingListBean header = null;
+        for (AccountingListBean row : rows) {
+            if (row.getKind() == AccountingListBean.Kind.MONTH_HEADER) {
+                header = row;
+                header.setInAmount(0);
+                header.setOutAmount(0);
+            } else if (header != null) {
+                header.addEntry(row);
+            }
+        }
     }
 
     /**
@@ -48,6 +70,20 @@
      * total and isIn 3 the closing row.
      */
     public static class AccountingListBean {
+        /** Values of isIn with a meaning of their own. */
+        public static final int IS_IN_INCOME = 1;
+        public static final int IS_IN_DAY_TOTAL = 2;
+        public static final int IS_IN_CLOSING = 3;
+
+        /** What a row of the flat list stands for. */
+        public enum Kind {
+            MONTH_HEADER,
+            INCOME,
+            EXPENSE,
+            DAY_TOTAL,
+            CLOSING
+        }
+
         /**
          * The ids and dates are longs, so a row that never had them set reads 0.
          */
@@ -57,13 +93,17 @@
         private long accountingDate;
         private long startDate;
         /**
-         * 1 收入
+         * 1 收入, 2 day total, 3 closing row; any other value is an expense, unless the row has an
+         * accountingYear.
          */
         private int isIn;
         private String name;
         private String note;
         private int imageId;
         private double amount;
+        /**
+         * Sums of a month header or day total; an entry has its own figure in amount.
+         */
         private double inAmount;
         private double outAmount;
 
@@ -72,8 +112,9 @@
 
         /** A month header row. */
         public AccountingListBean(String accountingYear) {
-            // Sets only accountingYear, so isIn stays 0 and every amount stays 0.0, and the year
-            // is what sets a header apart from an entry.
+            // Sets only accountingYear, so isIn stays 0 and the year is what sets a header apart
+            // from an entry. Every amount stays 0.0 until addEntry or fillMonthTotals fills in
+            // the sums.
             this.accountingYear = accountingYear;
         }
 
@@ -81,8 +122,19 @@
         public AccountingListBean(long startDate) {
             // Fixes isIn at 3 and keeps the date in startDate rather than accountingDate, so
             // readers of the closing row take its date from getStartDate.
-            this.isIn = 3;
+            this.isIn = IS_IN_CLOSING;
             this.startDate = startDate;
+        }
+
+        /** A day total row, summing the given entries of that day. */
+        public AccountingListBean(long accountingDate, List<AccountingListBean> entries) {
+            // Keeps the day in accountingDate, not startDate, and does not compare it with the
+            // dates of the entries: which of them belong to the day is for the caller to decide.
+            this.isIn = IS_IN_DAY_TOTAL;
+            this.accountingDate = accountingDate;
+            for (AccountingListBean entry : entries) {
+                addEntry(entry);
+            }
         }
 
         public long getAccountingId() {
@@ -133,6 +185,29 @@
             this.isIn = isIn;
         }
 
+        /** The kind of this row; a non-null accountingYear goes before isIn. */
+        public Kind getKind() {
+            if (accountingYear != null) {
+                return Kind.MONTH_HEADER;
+            }
+            switch (isIn) {
+                case IS_IN_INCOME:
+                    return Kind.INCOME;
+                case IS_IN_DAY_TOTAL:
+                    return Kind.DAY_TOTAL;
+                case IS_IN_CLOSING:
+                    return Kind.CLOSING;
+                default:
+                    return Kind.EXPENSE;
+            }
+        }
+
+        /** Whether this row holds sums of entries, as month headers and day totals do. */
+        public boolean isSummary() {
+            Kind kind = getKind();
+            return kind == Kind.MONTH_HEADER || kind == Kind.DAY_TOTAL;
+        }
+
         public String getName() {
             return name;
         }
@@ -180,5 +255,30 @@
         public void setOutAmount(double outAmount) {
             this.outAmount = outAmount;
         }
+
+        /**
+         * Adds an entry to the sums of this month header or day total. Income goes to inAmount and
+         * expense to outAmount; a row that is not an entry adds nothing.
+         */
+        public void addEntry(AccountingListBean entry) {
+            if (!isSummary()) {
+                throw new IllegalStateException("Only a month header or day total holds sums");
+            }
+            switch (entry.getKind()) {
+                case INCOME:
+                    inAmount = sum(inAmount, entry.amount);
+                    break;
+                case EXPENSE:
+                    outAmount = sum(outAmount, entry.amount);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /** Adds in decimal, so that 0.1 and 0.2 make 0.3. */
+        private static double sum(double total, double amount) {
+            return BigDecimal.valueOf(total).add(BigDecimal.valueOf(amount)).doubleValue();
+        }
     }
 }
